The two corner buttons on the single-finger view always show the built-in push and "on" images. The main image can be changed at runtime, but the button images cannot. Screens that need a different look, such as a delete icon instead of the "on" check or a themed rotate handle, have no way to get it. Callers should be able to replace either button image with a drawable or a drawable resource, and read back the current one. The replacement should show at once and survive later re-layouts. The default images should stay as they are when nothing is set.

Today `init` loads `mPushDrawable` from `R.drawable.push_btn` and `mOnDrawable` from `R.drawable.img_on_btn`, and nothing else assigns these two fields. `layoutViews` reapplies each one as the background of its button whenever it is non-null. So the button images are effectively constants of the class. The main image is handled differently. It has `setImageDrawable`, which only stores the drawable for the next `layoutViews`, and `setImageBackgroundDrawable`, which applies it immediately and also stores it. The buttons have no counterpart, and that is the whole gap.

The cheapest fix follows the `setImageBackgroundDrawable` pattern exactly. Each setter assigns the field and calls `setBackgroundDrawable` on the matching `ImageView`. Because the field is updated too, a later `layoutViews` reapplies the caller's drawable instead of restoring the default. That matters because a caller may use `setHasSetParamsForView(false)` to force another layout after changing sizes or positions. If only the view's background were touched, that re-layout would quietly put `push_btn` back.

I considered a store-only setter, like `setImageDrawable`. It would do nothing visible until the next `layoutViews`, and that runs only once per reset of `hasSetParamsForView`. A caller who changes the icon after the view is on screen would see no change, which is surprising. Applying immediately avoids that.

I also considered setting the foreground with `setImageDrawable` on the `ImageView`. But every drawable path in this class works through the background, and `layoutViews` writes backgrounds. Mixing the two would stack the default background under a custom foreground. So I keep the background.

A resource-id convenience for each button is worthwhile, because most callers will hold an `R.drawable` id rather than a `Drawable`. It resolves the id through `ContextCompat.getDrawable(getContext(), resId)`, the same helper `init` already uses with the constructor's context. Getters return the stored field, which mirrors `getImageDrawable`.

Passing null needs a decision. The setter stores null and clears the button's background. `layoutViews` guards each drawable with a null check, so on later layouts it simply skips that button and the button stays blank. That gives callers a way to hide the image while keeping the touch target, which is different from `setPushViewVisibility`. I will document that in the setter comment.

No other behaviour moves. The defaults are still loaded in `init`, so a view whose button setters are never called looks exactly as it does now. Sizes, margins and the rotation math in `updateAngleLayout` read `mButtonWidth` and `mButtonHeight` along with the image sizes and margins, never the drawables. The touch listeners are built from the views, not the drawables, so they probably need no change. I will add a short comment in `init` saying the two loads are defaults only. I will also add a sentence to the class header noting that the button images can be replaced.

For example, today a caller that wants a close icon on the upper-right button cannot get it; the button shows `img_on_btn` for the life of the view. With the new setters, `setOnDrawableResource(R.drawable.some_close)` sets `mOnView`'s background right away. After `setHasSetParamsForView(false)` and the next measure, `layoutViews` finds `mOnDrawable` non-null and applies the close icon again, not `img_on_btn`. Likewise, `setPushDrawable(null)` leaves the lower-right button blank now and after any re-layout, while its `RotateTouchListener` still works.

A test should pin down three things. After `setPushDrawable(d)`, both `getPushDrawable()` and `mPushView.getBackground()` return `d`. After forcing a re-layout, the background is still `d`. A freshly built view still reports non-null defaults from both getters. The same cases apply to the on button, including null clearing its background and staying cleared across a layout.

@@ -5,7 +5,8 @@
  * tap on the on view reports this view's tag to the OnSingleFingerListener. On the first measure
  * that finds layout params, the image is sized and placed around mLeft/mTop and the buttons are
  * put at its corners. After setRotation or setX, updateAngleLayout rotates those corner points
- * around the image center, and later layouts repeat that rotation.
+ * around the image center, and later layouts repeat that rotation. The button images default to
+ * push_btn and img_on_btn and can be replaced at runtime through their setters.
  */
 package unnamed;
 
@@ -111,6 +112,7 @@
 		mButtonWidth = 33 * mDensity;
 		mButtonHeight = 33 * mDensity;
 
+		// Defaults only; setPushDrawable and setOnDrawable replace these button images later.
 		mPushDrawable = ContextCompat.getDrawable(context, R.drawable.push_btn);
 		// mImageDrawable stays null until setImageDrawable or setImageBackgroundDrawable is
 		// called, so the main image may have no background at first layout.
@@ -241,6 +243,14 @@
 		return this.mImageDrawable;
 	}
 
+	public Drawable getPushDrawable() {
+		return this.mPushDrawable;
+	}
+
+	public Drawable getOnDrawable() {
+		return this.mOnDrawable;
+	}
+
 	public int getViewWidth() {
 		return mView.getWidth();
 	}
@@ -498,6 +508,32 @@
 	}
 
 	/**
+	 * Applies the drawable to the push button immediately and also stores it, so the next
+	 * layoutViews keeps it. Passing null clears the button image and layoutViews leaves it blank.
+	 */
+	public void setPushDrawable(Drawable drawable) {
+		this.mPushDrawable = drawable;
+		mPushView.setBackgroundDrawable(drawable);
+	}
+
+	public void setPushDrawableResource(int resId) {
+		setPushDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Applies the drawable to the on button immediately and also stores it, so the next
+	 * layoutViews keeps it. Passing null clears the button image and layoutViews leaves it blank.
+	 */
+	public void setOnDrawable(Drawable drawable) {
+		this.mOnDrawable = drawable;
+		mOnView.setBackgroundDrawable(drawable);
+	}
+
+	public void setOnDrawableResource(int resId) {
+		setOnDrawable(ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	/**
 	 * Applies the drawable immediately and also stores it, so the next layoutViews keeps it.
 	 */
 	public void setImageBackgroundDrawable(Drawable drawable) {
